Slate stairs currently drop themselves when broken with any tiered tool, not just a pickaxe. A sword, axe, shovel or hoe is enough, because the harvest check accepts anything that is a `TieredItem`. This lets players collect the stairs with the wrong tool, and the block behaves differently from ordinary stone-like blocks.

Harvesting should require a pickaxe whose tier meets the existing threshold. Every other held item should fail the check. The class's own comments should describe the pickaxe requirement so the rule is clear to the next reader.

Today `canHarvestBlock` takes the selected stack via `player.m_150109_().m_36056_()` and looks at its item through `m_41720_()`. If that item is a `TieredItem`, it returns whether the tier's `m_6604_()` is at least 0. Otherwise it returns false. `TieredItem` is the common parent of every tool with a tier: pickaxes, and also swords, axes, shovels and hoes. Once the held item is any of them, the only remaining condition is the tier threshold, and a threshold of "at least 0" is a very low bar. So the method answers true for nearly every tool a player can hold.

The block is built with `m_60999_()` among its properties, and the file comment presents it as a stair with its own slate sounds. The harvest check is therefore probably what decides whether a player's break yields the stair. Because the check is too broad, the tool restriction that the properties ask for means almost nothing in practice.

Take two examples. A player holds a sword whose tier returns 0 from `m_6604_()`. Today the `instanceof TieredItem` test passes, 0 >= 0 holds, and the method returns true, so the stair can drop. With the fix the sword is not a `PickaxeItem`, so the method returns false. A player holding a pickaxe whose tier returns a value of 0 or more gets true both before and after. A player with an empty hand or a plain item gets false both before and after, since such items were never tiered.

The narrowest fix is to change what kind of item is accepted and leave the threshold alone. `PickaxeItem` sits under `TieredItem`, so `m_43314_()` is still available on it and the `m_6604_() >= 0` comparison can stay exactly as it is. That keeps every pickaxe that works today working.

I move the item test into a small private static helper that takes the `ItemStack`, and `canHarvestBlock` just hands it the selected stack. That keeps the override to one readable line and puts the rule in one place. I considered a tag-based check on the stack instead. The file does not use tags anywhere, though, and the existing logic is built on item class and tier, so staying with an `instanceof` test matches the file.

The import of `TieredItem` becomes unused once the test names `PickaxeItem`, so I swap one import for the other, keeping alphabetical order after `ItemStack`. Some comments become incomplete or misleading and need updating:
- The header describes the drop fallback but says nothing about harvesting. It should state the pickaxe requirement.
- The constructor comment mentions `m_60999_` without saying what it means here. It gains a sentence tying drops to the pickaxe-only harvest check.
- The old comment inside `canHarvestBlock` spoke of "a TieredItem". It is replaced with one that names pickaxes and lists the tool kinds that now fail.

Several things stay as they are. The registration keeps calling the no-argument constructor, so nothing outside this class changes. `m_7381_` still falls back to a single stair only when the parent loot is empty, and the constructor arguments, explosion resistance and random-tick answer are not touched.

A test should pin down four cases:
- A sword-type item of any tier now makes `canHarvestBlock` return false.
- A pickaxe whose tier's `m_6604_()` is 0 still returns true.
- A pickaxe with a higher tier value still returns true.
- An empty hand still returns false.

@@ -1,6 +1,7 @@
 /*
  * Defines a stair block using the slate sounds, with a base-state supplier for the default state
- * of Blocks.f_50016_. It falls back to a one-stack drop when the parent loot is empty.
+ * of Blocks.f_50016_. Only a pickaxe harvests it; other tiered tools such as swords, axes, shovels
+ * and hoes do not. It falls back to a one-stack drop when the parent loot is empty.
  */
 package net.mcreator.buildersfantasy.block;
 
@@ -12,7 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.StairBlock;
@@ -25,7 +26,8 @@
 public class SlateStairsBlock extends StairBlock {
 	public SlateStairsBlock() {
 		// m_60913_ gets 1.75f and 10f, and both m_60999_ and m_60988_ are applied to the same
-		// properties.
+		// properties. With m_60999_ set, a player's break only drops the stair when canHarvestBlock
+		// below accepts the held item, which requires a pickaxe.
 		super(() -> Blocks.f_50016_.m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("builders_fantasy:slate_break")),
 				() -> new SoundEvent(new ResourceLocation("builders_fantasy:slate_step")), () -> new SoundEvent(new ResourceLocation("builders_fantasy:slate_place")),
 				() -> new SoundEvent(new ResourceLocation("builders_fantasy:slate_hit")), () -> new SoundEvent(new ResourceLocation("builders_fantasy:slate_fall"))))
@@ -47,10 +49,14 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			// Harvesting needs a TieredItem whose tier's m_6604_ is at least 0; anything else held
-			// returns false.
-			return tieredItem.m_43314_().m_6604_() >= 0;
+		return isHarvestingTool(player.m_150109_().m_36056_());
+	}
+
+	private static boolean isHarvestingTool(ItemStack stack) {
+		if (stack.m_41720_() instanceof PickaxeItem pickaxeItem) {
+			// Harvesting needs a pickaxe whose tier's m_6604_ is at least 0. Swords, axes, shovels
+			// and hoes are tiered too, but they return false like anything else held.
+			return pickaxeItem.m_43314_().m_6604_() >= 0;
 		} else {
 			return false;
 		}
